Failover handling can only ask for the temp outage status of one zone at a time within a failed zone's entry. To learn every zone's status, a caller has to know all zone ids in advance. It must also make one lookup per zone, and any zone that is missing from the entry throws an exception. We want a way to read, in one call, the status of every zone paired with a given failed zone in a replication group, in list order. An unknown group or failed zone should give an empty result rather than an error. The existing single-zone lookup must keep its current results and exception.

Today the only way to get a temp outage status out of the cached list is getTempFailedZoneStatusByZoneId. It takes a group, a failed zone id and one zone id. It fills the cache on the caller's thread if the cache is empty, then looks up the group's list. It walks the list to the first entry whose id equals failedZoneId and scans that entry's pairs for the one zone. If nothing matches, it logs and throws ERROR_INVALID_ARGUMENT. That fits a failover request that asks about a single zone. Anything that wants the whole picture for a failed zone, such as all peers and their states, has to guess the zone ids, call once per zone and catch an exception for every miss.

I want a second read-only accessor that returns the statuses of all pairs under the matching entry, keyed by zone id. It belongs here because this class is the owner of the cached TempFailedZoneList per group. Callers should not reach into the protobuf list themselves.

The lookup of "the first entry in the group's list whose id is failedZoneId" is exactly what both methods need. I am moving it into a private helper that does the same lazy fetch and returns that entry or null. The existing method then asks the helper for the entry and scans its pairs as before. The old code checked that the map was non-empty before calling get, but get on an empty map returns null anyway. So the helper can call get directly without changing any result. The comment about only the first matching entry being searched stays true, and it moves next to the helper call. The log line and the thrown exception text remain unchanged.

I considered reusing getTempFailedZoneIds and then calling the single-zone method per id. That answers a different question: it lists failed zones, not the zones paired with one failed zone. It would also repeat the list walk and the exception path for every zone. Building the map straight from the entry's pairs is simpler and does one pass.

The new method returns a LinkedHashMap so the order of the pairs in the list is kept, and it wraps the result in Collections.unmodifiableMap so callers cannot change it. The pair list could name the same zone twice. The single-zone lookup returns the first match, so the new method uses putIfAbsent and the first pair wins. Both methods then agree for every zone. For an unknown group, or a group whose list has no entry for failedZoneId, the new method returns an empty map. That matches how getTempFailedZoneIds returns an empty list rather than null. LinkedHashMap needs a new import; Map and Collections are already imported.

Take an example. Group "rg1" has a cached list whose entry for failed zone "z2" carries pairs (z1, S1) then (z3, S3). Today getTempFailedZoneStatusByZoneId("rg1", "z2", "z1") gives S1, and asking for "z4" throws "no temp outage status associated with rg1:z4". Those two calls behave exactly the same afterwards. The new accessor called with ("rg1", "z2") gives {z1=S1, z3=S3} in that order. Called with ("rg1", "z9") it gives an empty map, where the single-zone method would throw for any zone id.

The lazy fetch keeps its current semantics. If the cache is empty, the helper calls getLatestTempFailedZoneList on the caller's thread, and any ObjectControllerException from the client propagates. The new method therefore declares that exception, just like its neighbours. Entries for groups that are no longer scanned are never evicted, so the new method, like the old one, may answer from a group's last known list. Nothing in isZoneFailed or getTempFailedZoneIds changes, so the existing callers that use isZoneFailed see no difference.

A test should cover four cases. First, the full map and its order for an entry with several pairs. Second, that a duplicate zone in the pairs keeps the first status, agreeing with the single-zone lookup. Third, that an unknown group and an unknown failed zone both give an empty map. Fourth, that the returned map rejects modification. The existing single-zone tests, including the exception for a missing pair, should pass untouched.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Returns the first entry in the group's cached list whose id matches failedZoneId, or null if
+     * there is none. Fetches on the caller's thread if nothing has been cached yet.
+     */
+    private TempFailedZone findTempFailedZone(String rgId, String failedZoneId) throws ObjectControllerException {
+        if (scannedTempFailedZonesMap.isEmpty()) {
+            getLatestTempFailedZoneList();
+        }
+
+        TempFailedZoneList curList = scannedTempFailedZonesMap.get(rgId);
+        if (curList != null) {
+            for (TempFailedZone zone : curList.getTempFailedZonesList()) {
+                if (zone.getZoneId().equals(failedZoneId)) {
+                    return zone;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getTempFailedZoneIds(String rgId) throws ObjectControllerException{
         List<String> res = new LinkedList<>();
 
@@ -127,25 +148,13 @@
     //not care about the tempfailedz's position in the list, just a quick scan the list and match the given zone to get the status
     //note that the failedzoneid in the list should match the given failedzoneid from failover request, plus the pair should exist in the list
     public TempOutageStatus getTempFailedZoneStatusByZoneId(String rgId, String failedZoneId, String zoneId) throws ObjectControllerException{
-        // Same lazy fetch as getTempFailedZoneIds when nothing has been cached yet.
-        if (scannedTempFailedZonesMap.isEmpty()) {
-            getLatestTempFailedZoneList();
-        }
-
-        if (!scannedTempFailedZonesMap.isEmpty()) {
-            TempFailedZoneList curList = scannedTempFailedZonesMap.get(rgId);
-            if (curList != null) {
-                for (TempFailedZone zone : curList.getTempFailedZonesList()) {
-                    if (zone.getZoneId().equals(failedZoneId)) {
-                        for (ZoneAndTempOutageStatusPair pair : zone.getZoneAndStatusPairsList()) {
-                            if (zoneId.equals(pair.getZoneId())) {
-                                return pair.getTempOutageStatus();
-                            }
-                        }
-                        // Only the first entry whose id matches failedZoneId is searched; a later
-                        // entry with the same id is never checked.
-                        break;
-                    }
+        // Only the first entry whose id matches failedZoneId is searched; a later
+        // entry with the same id is never checked.
+        TempFailedZone zone = findTempFailedZone(rgId, failedZoneId);
+        if (zone != null) {
+            for (ZoneAndTempOutageStatusPair pair : zone.getZoneAndStatusPairsList()) {
+                if (zoneId.equals(pair.getZoneId())) {
+                    return pair.getTempOutageStatus();
                 }
             }
         }
@@ -154,4 +163,21 @@
         throw new ObjectControllerException(ObjectControllerException.Error.ERROR_INVALID_ARGUMENT, "no temp outage status associated with %s:%s", rgId, zoneId);
     }
 
+    /**
+     * Returns the temp outage status of every zone paired with failedZoneId in the group's cached
+     * list, keyed by zone id in list order. As in getTempFailedZoneStatusByZoneId, only the first
+     * entry matching failedZoneId is read and the first pair for a zone wins; an unknown group or
+     * failed zone gives an empty map instead of an exception.
+     */
+    public Map<String, TempOutageStatus> getTempOutageStatusesByFailedZoneId(String rgId, String failedZoneId) throws ObjectControllerException {
+        Map<String, TempOutageStatus> res = new LinkedHashMap<>();
+        TempFailedZone zone = findTempFailedZone(rgId, failedZoneId);
+        if (zone != null) {
+            for (ZoneAndTempOutageStatusPair pair : zone.getZoneAndStatusPairsList()) {
+                res.putIfAbsent(pair.getZoneId(), pair.getTempOutageStatus());
+            }
+        }
+        return Collections.unmodifiableMap(res);
+    }
+
 }
